Submitting a SIM unlock code freezes the whole window. The OK handler talks to the device directly on the Swing event thread, so the dialog cannot repaint while the modem answers. Clicks and Enter presses made during the freeze are queued and can send another request once the first returns, and each attempt counts against a limited number of tries. Submission should run in the background with the entry field and both buttons locked until the answer has been handled. Afterwards OK should be enabled only if the field holds a full 8-character code.

Today `okButton_actionPerformed` is called from the OK button's action listener and from its Enter key handler, so it always runs on the event dispatch thread. It reads `enableSimLockText.tempPass`, wraps it in double quotes and calls `simLockService.setSimLockCode(unlock_code)` directly. Only when that call returns does it look at `isUnlocked()` and branch on `getLockstatus()`. `ok_actionPerformed` works the same way with two device calls in a row, `setSimLockCode` and then `getSimLockCode`, both on whatever thread calls it. While the device is slow, the dialog is a frozen window.

The freeze has a second effect. Input events pile up in the queue during the blocking call. If the user clicks OK again because nothing seemed to happen, that click is dispatched after the first call returns. OK is still enabled at that point, because after setup the only code that disables it is the key-release listener and the key helpers. Take status 1 with `spareTimes` "2". The handler calls `enableSimLockText.setText("")` and shows "2" in `numberLab`, but setting text fires no key event, so OK stays enabled on an empty field. The queued click then sends a second request, probably with whatever `tempPass` now holds, and that may cost another attempt. The same queued path exists for Enter, through the OK key listener.

The fix is to move the device work off the event thread and hand the answer back to it. Messages, `dialog.dispose()` and the `appFrame` menu and buttons must still be touched only on the event thread, which is what the present code assumes. I don't want to restructure the result branches, because their order, their messages and the `System.exit(0)` for status 3 must stay exactly as they are. So each submitting method splits into two parts. The first part stays under its old name: it checks the guard, builds the code and starts the work. The second part is a private method holding the existing branches unchanged: `applySimLockResult(SimLockDO)` for the OK path and `applyOkResult(SimLockDO, SimLockDO)` for `ok_actionPerformed`.

The two paths differ in what they send and what they read back, so the threading moves into one small runner, `runSubmission(deviceWork, resultWork)`. It locks the controls, starts `submitThread`, runs the device part there and then uses `SwingUtilities.invokeLater` to run the result part. A `finally` releases the controls after the result part. This follows what the file already does for the post-success refresh, where `doctureThread` is started from an anonymous `Runnable`. The results travel in small final `SimLockDO` arrays. `Thread.start` and the event queue hand-off give the needed visibility, so no extra locking is required.

Locking is done by `setSubmitting(boolean)`. While busy it disables `enableSimLockText`, `cancel` and `okButton` and sets a wait cursor on `dialog` when there is one. It also records the state in a volatile `submitting` field, since the flag is written on the event thread and the worker exists at the same time. On release it re-enables the field and Cancel and gives the field focus back. It enables OK only when `enableSimLockText.getText().length() == 8`, the same rule the key-release listener uses. Because release happens after the result part, a field that the status-1 branch has just cleared comes back with OK disabled. That closes the empty-submit gap described above without touching the branch itself.

I also considered simply disabling OK at the start of the handler and re-enabling it at the end, without a thread. That stops neither the freeze nor the event queue from delivering the buffered clicks once the call returns. Swing's background-task helper would also work, but the file already uses plain threads. Two anonymous runnables passed to one runner keep the style consistent and the change small.

The guards still matter even though the controls are disabled. `okButton_actionPerformed` is public, and the Enter handler on OK calls it directly, so it returns at once when `submitting` is set. `ok_actionPerformed` gets the same check so that it never sends a second code while one is outstanding. The key-release listener on the field now requires `!submitting` before enabling OK. Cancel's click handler returns early while submitting, and its Enter handler only acts on Enter when not submitting. Without these, a dialog could be disposed while its request is still with the device, and the result handler would then act on a closed dialog. The key helpers `simLockText_keyReleased` and `simLockText_keyTyped` can also enable OK, but they react to key events on the field, and a disabled field probably receives none. I leave them alone.

In `ok_actionPerformed` there is one ordering change to note. Before, the unlocked, busy and no-card messages were shown between `setSimLockCode` and `getSimLockCode`. Now both device calls run on the worker before any message appears, and `applyOkResult` receives both objects. The checks, their messages, the `isErrPassWord()` call and the final forever-locked or remaining-count branch are the same code as before. Only the re-read happens a little earlier, which should not change what the device reports. The comment above the method is reworded to say so.

Exceptions need a decision. Today a runtime failure inside `setSimLockCode` escapes on the event thread, and the panel stays as it was. In the runner, an exception from the device part is printed with `printStackTrace()`, as the file does elsewhere. The result part is then skipped and the controls are released, so the user can try again. An exception inside the result part still escapes on the event thread as before, but the `finally` releases the controls first. Status 3 calls `System.exit(0)` inside the result part, so the `finally` never runs, which is fine.

After a success, the result part disposes the dialog, and the release then re-enables controls on a disposed window. That is harmless: `requestFocusInWindow` simply fails and the cursor change is invisible. The success branch's own steps are unchanged: setting `PublicConfig.simLockState` to "0", the `NetworkThread` flags, re-fetching `appFrame` and enabling its buttons, `doctureThread`, `updateDriveTreeNode` and `simLockInit` for "e220". The same holds for the failure branches, where `PublicConfig.simLockState` is set to "1".

An example with the new code. The user types 12345678 and clicks OK. The field, OK and Cancel grey out and the cursor becomes a wait cursor. The worker sends `"12345678"` with the quote characters, exactly as before. If the device answers status 1 with `spareTimes` "0", the permanent-lock message appears, the menu item is disabled and the dialog is disposed, as today. With `spareTimes` "2", the field is cleared, the label shows "2", the field is usable again with focus, and OK stays disabled until eight characters are typed. Under the present code the last step leaves OK enabled on an empty field.

A test should pin down several things. While a submission is outstanding, `submitting` is true and `okButton`, `cancel` and the field are disabled. A second `okButton_actionPerformed` in that window makes no further call to `setSimLockCode`. After a status-1 answer with a non-zero count, OK is disabled and the label shows the new count. After an exception from the service, the controls are enabled again and no message is shown.

Callers see no change in signatures. `SimLockDialog` builds the panel with `new SimLockPanel(this)` and uses `getPanel`/`setPanel`, and that still works as it does now. `okButton_actionPerformed` stays public with the same name, but it now returns before the answer is handled. Any code that read state right after calling it would have to wait for the result part. I only expect that from the dialog's own buttons.

The header comment changes to say the code is sent on a worker thread and the controls stay disabled until the answer is handled. The comment on the field's key listener now notes that OK stays disabled during a submission. Both cancel handlers keep their confirmation text and option type. The new imports are `java.awt.Cursor` and `javax.swing.SwingUtilities`.

@@ -3,7 +3,9 @@
  * count and offers OK and Cancel. Construction reads the current state from SimLockCommService;
  * the text field must be created in getEnableSimLockPanel before getSouthPanel attaches its
  * listeners, so initPanel's order matters. OK is enabled only at exactly 8 characters and submits
- * the quoted code through setSimLockCode. On success it updates shared flags in PublicConfig and
+ * the quoted code through setSimLockCode on a worker thread; the field and both buttons stay
+ * disabled until the answer has been handled on the event dispatch thread. On success it updates
+ * shared flags in PublicConfig and
  * NetworkThread, re-enables frame controls and starts a background refresh. On failure it branches
  * on the reported lock status. Cancel asks for confirmation, sets PublicConfig.simLockState to "1"
  * and disposes the owning dialog.
@@ -28,6 +30,7 @@
 import com.huawei.mobilePartner.gui.ui.smsui.UpdateSmsTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -42,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings({ "serial", "unchecked" })
@@ -77,6 +81,13 @@
 	String text1 = "";
 		
 	private Thread doctureThread = null;
+	
+	// Worker that talks to the device for one submission; the handlers never call the service
+	// on the event dispatch thread.
+	private Thread submitThread = null;
+	
+	// True from the moment a code is handed to submitThread until its answer has been handled.
+	private volatile boolean submitting = false;
 		
 	// The button handlers dispose dialog and use appFrame, so this is the constructor to use when
 	// OK or Cancel will be pressed; the no-argument one leaves both null.
@@ -159,7 +170,7 @@
 		
 		
 		// Each key release re-measures the text: 8 characters enables OK, any other length (e.g. 7
-		// or 9) disables it.
+		// or 9) disables it. While a code is being submitted OK stays disabled whatever the length.
 		enableSimLockText.addKeyListener(new KeyListener() {	
 			int lenghPuk = 0;
 			public void keyPressed(KeyEvent e) {
@@ -168,7 +179,7 @@
 			public void keyReleased(KeyEvent e3) {					
 				lenghPuk = enableSimLockText.getText().length();
 				
-				if(lenghPuk == 8){
+				if(lenghPuk == 8 && !submitting){
 					okButton.setEnabled(true);
 				}else{
 					okButton.setEnabled(false);
@@ -200,6 +211,11 @@
 		cancel = new JButton(lb.getTools_3_Cancel());
 		cancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e1) {				
+				// While a code is with the device the dialog must stay open until its answer has
+				// been handled, so Cancel does nothing then.
+				if(submitting){
+					return;
+				}
 				// Option type 0; only a YES answer changes state and closes, anything else leaves
 				// the dialog open.
 				int i = JUTPSOptionDialog.showConfirmDialog(dialog,
@@ -219,7 +235,7 @@
 		
 		cancel.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !submitting) {
 					int i = JUTPSOptionDialog.showConfirmDialog(dialog,
 							lb.getTools_6_Error_4(),
 							"", 0);				
@@ -239,14 +255,30 @@
 		
 		return southPanel;
 	}
-	// Sends tempPass without the quotes that okButton_actionPerformed adds. The unlocked, busy and
-	// no-card checks are separate ifs, so more than one message can appear in one call. The state
-	// is then re-read, and either reports the permanent lock or refreshes the remaining count.
+	// Sends tempPass without the quotes that okButton_actionPerformed adds, and re-reads the state,
+	// both on the worker thread before any message appears. The unlocked, busy and no-card checks
+	// are separate ifs, so more than one message can appear in one call. The re-read state then
+	// either reports the permanent lock or refreshes the remaining count.
 	void ok_actionPerformed(ActionEvent e) {
-        String unlock_code = enableSimLockText.tempPass;
-        SimLockDO simLockDOGet = null;
-        SimLockDO simLockDOSet = null;
-        simLockDOSet = simLockService.setSimLockCode(unlock_code);
+		if(submitting){
+			return;
+		}
+        final String unlock_code = enableSimLockText.tempPass;
+        final SimLockDO[] results = new SimLockDO[2];
+        runSubmission(new Runnable(){
+        	public void run(){
+        		results[0] = simLockService.setSimLockCode(unlock_code);
+        		results[1] = simLockService.getSimLockCode();
+        	}
+        }, new Runnable(){
+        	public void run(){
+        		applyOkResult(results[0], results[1]);
+        	}
+        });
+	}
+	
+	// Shows the answers fetched by ok_actionPerformed; runs on the event dispatch thread.
+	private void applyOkResult(SimLockDO simLockDOSet, SimLockDO simLockDOGet) {
         boolean falg = simLockDOSet.isUnlocked();
         Tools.logToControl("err","falg========================================"+falg);
         if(falg){
@@ -263,7 +295,6 @@
         	
         }
         simLockDOSet.isErrPassWord();
-        simLockDOGet = simLockService.getSimLockCode();
         if(simLockDOGet.isForeverlocked()){
         	PinPrompt.showConfirmDialog(dialog, lb.getTools_6_Error_3(), "", JOptionPane.OK_CANCEL_OPTION);
         	appFrame.simLockMenuItem.setEnabled(false);
@@ -361,13 +392,83 @@
 		}
 			
 	}
+	// Locks or releases the entry controls around a submission. On release OK comes back only if
+	// the field holds exactly 8 characters, the same rule as the key listener, so a field that a
+	// failed attempt has just cleared leaves OK disabled.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		enableSimLockText.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		if(busy){
+			okButton.setEnabled(false);
+		}else{
+			okButton.setEnabled(enableSimLockText.getText().length() == 8);
+			enableSimLockText.requestFocusInWindow();
+		}
+		if(dialog != null){
+			dialog.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	// Runs the device part of a submission on submitThread, then hands the outcome to the event
+	// dispatch thread, where dialogs and frame controls may be touched. The entry controls stay
+	// locked until resultWork has finished; if deviceWork throws, the exception is only printed,
+	// resultWork is skipped and the field is usable again.
+	private void runSubmission(final Runnable deviceWork, final Runnable resultWork) {
+		setSubmitting(true);
+		submitThread = new Thread(new Runnable(){
+			public void run(){
+				boolean done = false;
+				try {
+					deviceWork.run();
+					done = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean succeeded = done;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						try {
+							if(succeeded){
+								resultWork.run();
+							}
+						} finally {
+							setSubmitting(false);
+						}
+					}
+				});
+			}
+		});
+		submitThread.start();
+	}
+	
 	public void okButton_actionPerformed() {
+		 // A press while an earlier code is still with the device is ignored, so the same code is
+		 // not sent twice.
+		 if(submitting){
+			 return;
+		 }
 		 String unlock_code = enableSimLockText.tempPass;
 		 // Wraps the code in double quotes before sending, e.g. 12345678 becomes "12345678"
 		 // including the quote characters.
 		 unlock_code = '"'+unlock_code+'"';
 		 Tools.logToControl("err","unlock_code entered");
-		 SimLockDO simLockDO = simLockService.setSimLockCode(unlock_code);
+		 final String code = unlock_code;
+		 final SimLockDO[] result = new SimLockDO[1];
+		 runSubmission(new Runnable(){
+			 public void run(){
+				 result[0] = simLockService.setSimLockCode(code);
+			 }
+		 }, new Runnable(){
+			 public void run(){
+				 applySimLockResult(result[0]);
+			 }
+		 });
+	}
+	
+	// Applies the device's answer to a code sent by okButton_actionPerformed; runs on the event
+	// dispatch thread once the worker is done.
+	private void applySimLockResult(SimLockDO simLockDO) {
 		 Tools.logToControl("err","simLockDO.isUnlocked()========================"+simLockDO.isUnlocked());
 		
 		 if(simLockDO.isUnlocked()){
